Category names can only be looked up for an exact language code or through the fixed default order. A request for a regional code such as "fr_CA" finds nothing, even when a plain "fr" entry exists, and the caller gets the "--" marker back. Callers need one lookup that takes a requested language and settles on the closest available text: the base language first, then the usual defaults, then whatever entry exists. The default-language lookup also wrongly skips a stored text that is literally "--". It should return that text like any other.

Today the class has two ways to read a text. getText(langCode) walks the list and returns the text of the first entry whose code equals the argument exactly. When nothing matches, it returns NOT_FOUND_TRANSLATION, which is "--". getDefaultLangText tries each code of DEFAULT_USER_LANGUAGES in turn through getText and compares the result with the marker. If all of those miss, it returns the first entry's text, and it throws on an empty list.

Two weaknesses follow from this. The first is the one the constant's own comment admits. Because getDefaultLangText reads results through getText, a translation whose text really is "--" looks the same as a missing language. It is skipped, and the lookup moves on to the next default code or to the first entry. The cause is that the sentinel is a legal text value. The second is the gap in the task. There is no way to ask for a regional or variant code and fall back to its base language. With [("fr","Chaise"),("en","Chair")], getText("fr_CA") returns "--". A caller then has to know the list of codes and try them by hand, which no caller does today.

For the first problem I don't want to change getText's contract. It is public, it returns the marker when nothing matches, and subclasses or other code may compare against NOT_FOUND_TRANSLATION. Instead I put a private findTranslation(langCode) under it. It returns the matching LanguageTranslation or null, so absence is a null rather than a string that could also be data. getText becomes a thin wrapper that returns translation.text or the marker. It keeps its exact, case-sensitive, first-match-wins behaviour, so its existing comment stays true.

getDefaultLangText then asks findDefaultTranslation, which loops over DEFAULT_USER_LANGUAGES with findTranslation and returns the first hit or null. If it gets null, it still returns translations.get(0).text, so the empty-list IndexOutOfBoundsException stays exactly as documented. The one difference a caller can see is that a stored "--" under "", "en" or "en_US" is now returned instead of being skipped. The task asks for that. I mention it in the method comment and rewrite the comment on NOT_FOUND_TRANSLATION, which would otherwise still claim the skip. CloudCategory takes both its id and its originalName from getDefaultLangText, so for an ordinary category nothing changes. Only a category whose default-language text is literally "--" would get a different id.

For the fallback lookup I add a public getBestText(langCode). It builds a chain of candidate codes from the request by repeatedly cutting at the last underscore. "de_CH_1901" gives "de_CH_1901", "de_CH" and "de". It returns the first candidate found through findTranslation. When none is present, it defers to getDefaultLangText, so the default order and the first-entry fallback are not duplicated. I considered widening getText itself to fall back, but that would silently change what every current getText call returns. It would also make getDefaultLangText's loop behave oddly, since "en_US" would start resolving to "en". A separate method keeps the exact lookup available and makes the fallback explicit at the call site.

I also considered java.util.Locale to parse the code. The stored codes are the underscore form such as "en_US", plus the empty root code. Locale would normalise case and might rewrite some language codes, so exact comparison against stored codes would no longer hold. Plain string splitting on '_' matches how the codes are written in DEFAULT_USER_LANGUAGES and needs no new import. The chain helper, getFallbackLangCodes, is a private static method at the end of the class. It uses only ArrayList and List, which are already imported.

Edge cases shape the helper's loop. The root code "" is deliberately left out of the candidate chain. The loop stops on an empty string, because the default codes already try "" first, and adding it twice would be pointless. A null request yields an empty chain and goes straight to the defaults, which avoids calling lastIndexOf on null. A code with no underscore, such as "fr", yields just itself. A code with a leading underscore, such as "_CA", yields "_CA", and the cut at index 0 leaves "", which ends the loop. Matching stays case-sensitive like getText, so "fr_ca" still gives "fr_ca" then "fr" and finds a plain "fr" entry. It would not match a stored "fr_CA", and I keep it that way for consistency.

For an empty list, getBestText returns NOT_FOUND_TRANSLATION instead of reaching getDefaultLangText and throwing. A new method that takes a requested language should be safe to call on a freshly created, still-empty instance. UserCatalogImporter creates those with new ArrayList<>() and fills them afterwards. The guard is checked first, so the chain is never built for an empty list.

Two worked examples. With [("fr","Chaise"),("en","Chair")], getBestText("fr_CA") tries "fr_CA", misses, then tries "fr" and returns "Chaise", where getText("fr_CA") returns "--". getBestText("de_DE") misses "de_DE" and "de", then the defaults miss "" and hit "en", giving "Chair". With [("","--"),("en","Chair")], getDefaultLangText currently reads "--" for "", treats it as missing, and returns "Chair". With findTranslation it finds the "" entry and returns "--", the stored text.

Nothing else has to move. getTranslations, toString, addTranslation and the size helpers do not touch the lookup. UserFurnitureTranslationsAndFields extends this class and only builds on toString. The new private helpers are not visible to it, and getBestText is inherited for free. DEFAULT_USER_LANGUAGES and NOT_FOUND_TRANSLATION keep their names and values, since other code may read them.

A test should pin down several things. getBestText falls back through each underscore level and then to the defaults and the first entry. It returns the marker on an empty list. It takes the first match when codes repeat. It treats null and "" as "go straight to defaults". getText must still return "--" for a missing code and the first match for a present one. getDefaultLangText must return a stored "--" under a default code and still throw IndexOutOfBoundsException on an empty list.

@@ -19,8 +19,9 @@
      */
     public static String[] DEFAULT_USER_LANGUAGES = new String[]{"", "en", "en_US"};
     /**
-     * A stored text that is literally "--" cannot be told apart from a missing language, so
-     * getDefaultLangText skips it.
+     * Returned by getText when the language is absent. Through getText a stored text that is
+     * literally "--" cannot be told apart from this marker, so getDefaultLangText and getBestText
+     * look entries up directly and return such a text like any other.
      */
     public static String NOT_FOUND_TRANSLATION = "--";
 
@@ -45,12 +46,23 @@
      * codes repeat. For example, "en_us" does not match "en_US".
      */
     public String getText(String langCode) {
+        LanguageTranslation translation = findTranslation(langCode);
+        if (translation != null) {
+            return translation.text;
+        }
+        return NOT_FOUND_TRANSLATION;
+    }
+
+    /**
+     * Returns the first entry whose code equals langCode exactly, or null when there is none.
+     */
+    private LanguageTranslation findTranslation(String langCode) {
         for (LanguageTranslation translation : translations) {
             if (translation.langCode.equals(langCode)) {
-                return translation.text;
+                return translation;
             }
         }
-        return NOT_FOUND_TRANSLATION;
+        return null;
     }
 
     @Override
@@ -73,16 +85,44 @@
     /**
      * With [("fr","Chaise"),("en","Chair")], the "" code is not found, then "en" returns "Chair".
      * With only ("fr","Chaise"), the method falls back to "Chaise". An empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A text that is literally "--" under a default code is returned
+     * like any other text.
      */
     public String getDefaultLangText() {
+        LanguageTranslation translation = findDefaultTranslation();
+        if (translation != null) {
+            return translation.text;
+        }
+        return translations.get(0).text;
+    }
+
+    private LanguageTranslation findDefaultTranslation() {
         for (String langCode : DEFAULT_USER_LANGUAGES) {
-            String ret = getText(langCode);
-            if (!ret.equals(NOT_FOUND_TRANSLATION)) {
-                return ret;
+            LanguageTranslation translation = findTranslation(langCode);
+            if (translation != null) {
+                return translation;
             }
         }
-        return translations.get(0).text;
+        return null;
+    }
+
+    /**
+     * Returns the text that best fits langCode. The code is tried as given, then with its trailing
+     * "_" parts dropped one at a time, so "fr_CA" falls back to "fr". When none of these is present,
+     * the result is that of getDefaultLangText. With [("fr","Chaise"),("en","Chair")], "fr_CA"
+     * returns "Chaise" and "de_DE" returns "Chair". An empty list returns NOT_FOUND_TRANSLATION.
+     */
+    public String getBestText(String langCode) {
+        if (translations.isEmpty()) {
+            return NOT_FOUND_TRANSLATION;
+        }
+        for (String candidate : getFallbackLangCodes(langCode)) {
+            LanguageTranslation translation = findTranslation(candidate);
+            if (translation != null) {
+                return translation.text;
+            }
+        }
+        return getDefaultLangText();
     }
 
     /**
@@ -98,4 +138,19 @@
         }
         return translationsCopy;
     }
+
+    /**
+     * Lists langCode followed by its shorter forms, for example "de_CH_1901", "de_CH", "de".
+     * The root code "" is left to the default codes, and a null code gives an empty list.
+     */
+    private static List<String> getFallbackLangCodes(String langCode) {
+        List<String> codes = new ArrayList<String>();
+        String code = langCode;
+        while (code != null && !code.isEmpty()) {
+            codes.add(code);
+            int separator = code.lastIndexOf('_');
+            code = separator >= 0 ? code.substring(0, separator) : null;
+        }
+        return codes;
+    }
 }
